In createDefaultMap, many controls go through a shared pool of stroke variables that are reassigned over and over. The names mislead: keyOffStroke holds a note-on stroke in the effect buttons, and the function keys use stroke, stroke2, stroke3 and stroke4 for both decks. To learn which note drives an action, you must trace back to the last assignment, so remapping a button is error-prone. Each of these controls should state its deck, note and action together where it is mapped. The resulting keymap must stay exactly the same for both decks and every preference value.

The method opens by declaring a large pool of MidiStroke variables, from stroke and keyOnStroke through to downKeyOffStroke2, and its own comment says they are scratch variables that several groups reassign many times. A group builds strokes into some of them and then passes them to put. The mapping is right today, but a reader has to reconstruct it by matching each put against whichever assignment ran last.

The names make that harder. In the effect group, keyOffStroke is built with MIDI_NOTE_ON and note 19, so a variable named for a release holds a press. In the same group releaseStroke is a press of note 20 on player 1, while the matching stroke for player 2 is plain stroke. Nobody changing the cutoff button would guess that from the names.

The function keys are the worst case. Twenty strokes are built first and used in two switches below. There stroke and stroke2 are the press and release of note 24 on player 1, stroke3 and stroke4 are the same note on player 2, and keyOnStroke3 is note 25 on player 1 while keyOnStroke4 is note 25 on player 2. The numeric suffix means a deck in one name, an edge in another and a different key in a third. A slip there compiles without complaint and sends a pad to the wrong sample slot.

The groups that run from AutoDJ to the pressed jogwheel repeat the same pattern in a milder form. Four or eight lines express one fact, such as note 48 reporting both edges as ACTION_BACK_KEY_STATE on both decks. One pair of strokes, for note 37, is built and then overwritten by the cue save strokes without reaching put. It maps nothing, so it can go without changing the keymap.

What varies between these entries is small: the player, the note, whether the release matters, and the action. The second constructor value always follows from the player, since the strokes use 1, 0 for player 1 and 2, 1 for player 2. I therefore want a few private methods that take just those facts. putPress covers one note-on on one deck, and putHold covers both edges on one deck with an action for each. putPressOnBothDecks and putHoldOnBothDecks cover the common case where the decks agree.

putHold takes two action names because the loop mode of the function keys needs them: a press maps to a slot's ON action and a release to its OFF action. The search, knob click, time and back controls use the same name for both edges, so the both-decks variant passes its single action twice. That keeps the two situations in one place without a flag argument.

I considered renaming the scratch variables to something honest, but that leaves each assignment separated from its use and needs even more names. A table of notes and actions walked by a loop is the other obvious route. It would suit the plain pairs, yet the effect buttons differ by deck in crossfader mode and the function keys depend on a preference per player. Those would still need code beside the table, so small calls inside the existing switches read better to me.

I also keep the message type out of the helper parameters. MIDI_NOTE_ON and MIDI_NOTE_OFF are used as inherited names here, and using them directly inside putPress and putHold means I need not assume their declared type. It also makes it impossible to map a controller message through a button helper. The knob's controller 84 therefore stays as two explicit MIDI_CC strokes, now written straight into put.

Take a press of note 24 on player 2 while that player's function keys are in mode 0. Today the stroke is built as new MidiStroke(2, 1, MIDI_NOTE_ON, 24), stored in stroke3, and mapped to ACTION_SP_LOAD_CUEPOINT_2 in the second switch. With the new code, putPress(2, 24, ...) builds a stroke from 2, 2 - 1, MIDI_NOTE_ON and 24, which are the same four values, and gives it the same action.

For a release, take note 33 on player 2 in mode 1. Today downKeyOffStroke2 holds 2, 1, MIDI_NOTE_OFF, 33 and maps to ACTION_SAMPLEPLAYER_SLOT10_OFF. The new putHold(2, 33, ...) call names SLOT10_ON and SLOT10_OFF side by side, and its second put builds that same release stroke. In mode 0 the releases still get no entry, because only putPress is used there.

The asymmetric cases need care, since a both-decks helper would quietly hide them. In crossfader mode, note 18 moves the crossfader left on player 1 and switches fading modes on player 2, while notes 19 and 20 are mapped for player 1 only. Those stay as four single-deck calls. Note 55 is similar, with ACTION_MIXER_AUTODJ on player 1 and ACTION_MIXER_NEXT on player 2.

Order matters if a stroke is ever mapped more than once, because put probably stores into the map and lets the later entry win. I leave every group at its present point in the method, so any such overlap resolves as it does now. Within a group the strokes are distinct, so it makes no difference that the helpers handle one player completely before the other.

The pool then shrinks to stroke and stroke2, which the pitch-bend strokes still need, and the comment above it has to say so. The introduction at the top of the file should mention that some controls now go through helpers. The helpers read no field of this class, so they are probably safe whenever the superclass chooses to call createDefaultMap. The constructor is untouched, so MidiReceiver_BomeMidiTranslater, which builds this map from its device UMID, needs no change.

A test should pin the whole result, comparing the entries against a fixed list for effect modes 0 and 1 and for each combination of function key modes across the two players. The rows worth naming are player 2's notes 19 and 20 being absent in crossfader mode, note 55 differing by deck, function key releases being absent in cue mode, and player 2's slots running from 6 to 10. An unknown mode value should also be tried, since it must still leave the affected keys unmapped. How such a test reads the map depends on what AbstractMidiKeymap offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the default MIDI keymap for a two-deck controller. createDefaultMap fills a fresh HashMap
  * that pairs each MidiStroke (a message type plus a note or controller number and a player) with
- * an action name from ActionNames or Bome_MidiActions. Most controls are entered twice: player-1
- * strokes start with the values 1, 0 and player-2 strokes with 2, 1, matching the player IDs 1 and
- * 2 that setPlayerID gives the two pitch-bend strokes. Preferences read from the
+ * an action name from ActionNames or Bome_MidiActions. Most controls are entered twice, either as
+ * two written-out strokes or through the put... helpers of this class: player-1 strokes start with
+ * the values 1, 0 and player-2 strokes with 2, 1, matching the player IDs 1 and 2 that
+ * setPlayerID gives the two pitch-bend strokes. Preferences read from the
  * MidiPreferences_BomeMidiTranslater singleton while the map is built decide how the pitch slider,
  * the pitch buttons, the effect buttons and each deck's function keys are mapped, so a later
  * preference change shows up only when the map is built again.
@@ -53,14 +54,49 @@
     }
 
 
+    /**
+     * Maps the press of a note on one deck; its release gets no entry. player is 1 or 2, and the
+     * second stroke value is always one below it.
+     */
+    private void putPress(int player, int note, String action)
+    {
+        put(new MidiStroke(player, player - 1, MIDI_NOTE_ON, note), action);
+    }
+
+    /**
+     * Maps both edges of a note on one deck, each to its own action.
+     */
+    private void putHold(int player, int note, String pressAction, String releaseAction)
+    {
+        put(new MidiStroke(player, player - 1, MIDI_NOTE_ON, note), pressAction);
+        put(new MidiStroke(player, player - 1, MIDI_NOTE_OFF, note), releaseAction);
+    }
+
+    /**
+     * Maps the press of a note to the same action on both decks.
+     */
+    private void putPressOnBothDecks(int note, String action)
+    {
+        putPress(1, note, action);
+        putPress(2, note, action);
+    }
+
+    /**
+     * Maps press and release of a note to the same action on both decks, for actions that have to
+     * see both edges.
+     */
+    private void putHoldOnBothDecks(int note, String action)
+    {
+        putHold(1, note, action, action);
+        putHold(2, note, action, action);
+    }
+
     @Override
     protected void createDefaultMap()
     {
-        // Scratch variables shared by the groups below; each group assigns the ones it uses before
-        // passing them to put, and several are reassigned many times.
-        MidiStroke                                     stroke, stroke2, keyOnStroke, keyOffStroke, keyOnStroke2, keyOffStroke2;
-        MidiStroke releaseStroke, stroke3, stroke4, keyOnStroke3, keyOffStroke3, keyOnStroke4, keyOffStroke4;
-        MidiStroke upKeyOnStroke, upKeyOffStroke, downKeyOnStroke, downKeyOffStroke, upKeyOnStroke2, upKeyOffStroke2, downKeyOnStroke2, downKeyOffStroke2;
+        // The pitch-bend strokes of player 1 and player 2, which get their player ID only after
+        // they are built.
+        MidiStroke stroke, stroke2;
 
         // Has to come before the switches that read prefs directly; without it a null field, as
         // described at getPrefs, would throw NullPointerException at the first preference read.
@@ -155,13 +191,6 @@
         put(new MidiStroke(2, 1, MIDI_NOTE_ON, 2),            Bome_MidiActions.ACTION_SP_SWITCH_KNOB_MODE);
 
         // effect focus or crossfader buttons
-        keyOnStroke   = new MidiStroke(1, 0, MIDI_NOTE_ON, 18);
-        keyOnStroke2   = new MidiStroke(2, 1, MIDI_NOTE_ON, 18);
-        keyOffStroke  = new MidiStroke(1, 0, MIDI_NOTE_ON, 19);
-        keyOffStroke2  = new MidiStroke(2, 1, MIDI_NOTE_ON, 19);
-        releaseStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 20);
-        stroke = new MidiStroke(2, 1, MIDI_NOTE_ON, 20);
-
         // Values other than 0 and 1 leave notes 18 to 20 unmapped for both players.
         switch (prefs.getEffectsMode())
         {
@@ -169,129 +198,64 @@
             case 0:
                 // In focus mode both players share the three focus targets: note 18 selects
                 // flanger, 19 cutoff and 20 resonance.
-                put(keyOnStroke, ActionNames.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
-                put(keyOnStroke2, ActionNames.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
-                put(keyOffStroke, ActionNames.ACTION_MIXER_SET_FOCUS_TO_CUTOFF);
-                put(keyOffStroke2, ActionNames.ACTION_MIXER_SET_FOCUS_TO_CUTOFF);
-                put(releaseStroke, ActionNames.ACTION_MIXER_SET_FOCUS_TO_RESONANCE);
-                put(stroke, ActionNames.ACTION_MIXER_SET_FOCUS_TO_RESONANCE);
+                putPressOnBothDecks(18, ActionNames.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
+                putPressOnBothDecks(19, ActionNames.ACTION_MIXER_SET_FOCUS_TO_CUTOFF);
+                putPressOnBothDecks(20, ActionNames.ACTION_MIXER_SET_FOCUS_TO_RESONANCE);
                 break;
             // crossfader mode
             case 1:
                 // In crossfader mode only player 1's notes 18, 19 and 20 move the crossfader left,
                 // centre and right; player 2's note 18 switches fading modes, and player 2's notes
                 // 19 and 20 get no entry.
-                put(keyOnStroke, ActionNames.ACTION_MIXER_MOVE_CROSSFADER_TO_LEFT);
-                put(keyOnStroke2, ActionNames.ACTION_MIXER_SWITCH_FADINGMODES);
-                put(keyOffStroke, ActionNames.ACTION_MIXER_MOVE_CROSSFADER_TO_CENTER);
-                put(releaseStroke, ActionNames.ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT);
+                putPress(1, 18, ActionNames.ACTION_MIXER_MOVE_CROSSFADER_TO_LEFT);
+                putPress(2, 18, ActionNames.ACTION_MIXER_SWITCH_FADINGMODES);
+                putPress(1, 19, ActionNames.ACTION_MIXER_MOVE_CROSSFADER_TO_CENTER);
+                putPress(1, 20, ActionNames.ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT);
                 break;
         }
 
         // left + right search
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 16);
-        keyOffStroke = new MidiStroke(1, 0, MIDI_NOTE_OFF, 16);
-        put(keyOnStroke, ActionNames.ACTION_SP_SEARCH_FORWARD);
-        put(keyOffStroke, ActionNames.ACTION_SP_SEARCH_FORWARD);
-
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 17);
-        keyOffStroke = new MidiStroke(1, 0, MIDI_NOTE_OFF, 17);
-        put(keyOnStroke, ActionNames.ACTION_SP_SEARCH_BACKWARD);
-        put(keyOffStroke, ActionNames.ACTION_SP_SEARCH_BACKWARD);
-
-        keyOnStroke = new MidiStroke(2, 1, MIDI_NOTE_ON, 16);
-        keyOffStroke = new MidiStroke(2, 1, MIDI_NOTE_OFF, 16);
-        put(keyOnStroke, ActionNames.ACTION_SP_SEARCH_FORWARD);
-        put(keyOffStroke, ActionNames.ACTION_SP_SEARCH_FORWARD);
-
-        keyOnStroke = new MidiStroke(2, 1, MIDI_NOTE_ON, 17);
-        keyOffStroke = new MidiStroke(2, 1, MIDI_NOTE_OFF, 17);
-        put(keyOnStroke, ActionNames.ACTION_SP_SEARCH_BACKWARD);
-        put(keyOffStroke, ActionNames.ACTION_SP_SEARCH_BACKWARD);
+        putHoldOnBothDecks(16, ActionNames.ACTION_SP_SEARCH_FORWARD);
+        putHoldOnBothDecks(17, ActionNames.ACTION_SP_SEARCH_BACKWARD);
 
         // jogwheel cc
         put(new MidiStroke(1, 0, MIDI_CC, 81), ActionNames.ACTION_SP_JOGWHEEL);
         put(new MidiStroke(2, 1, MIDI_CC, 81), ActionNames.ACTION_SP_JOGWHEEL);
         // knob cc
-        stroke = new MidiStroke(1, 0, MIDI_CC, 84);
-        stroke2 = new MidiStroke(2, 1, MIDI_CC, 84);
+        put(new MidiStroke(1, 0, MIDI_CC, 84), Bome_MidiActions.ACTION_MIDI_KNOB);
+        put(new MidiStroke(2, 1, MIDI_CC, 84), Bome_MidiActions.ACTION_MIDI_KNOB);
         // knob click
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 40);
-        keyOffStroke = new MidiStroke(1, 0, MIDI_NOTE_OFF, 40);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 40);
-        keyOffStroke2 = new MidiStroke(2, 1, MIDI_NOTE_OFF, 40);
-
-        put(stroke, Bome_MidiActions.ACTION_MIDI_KNOB);
-        put(stroke2, Bome_MidiActions.ACTION_MIDI_KNOB);
-        put(keyOnStroke, Bome_MidiActions.ACTION_MIDI_KNOB_CLICK);
-        put(keyOffStroke, Bome_MidiActions.ACTION_MIDI_KNOB_CLICK);
-        put(keyOnStroke2, Bome_MidiActions.ACTION_MIDI_KNOB_CLICK);
-        put(keyOffStroke2, Bome_MidiActions.ACTION_MIDI_KNOB_CLICK);
+        putHoldOnBothDecks(40, Bome_MidiActions.ACTION_MIDI_KNOB_CLICK);
 
         // time button
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 35);
-        keyOffStroke = new MidiStroke(1, 0, MIDI_NOTE_OFF, 35);
-        put(keyOnStroke, Bome_MidiActions.ACTION_SP_TIME_BUTTON);
-        put(keyOffStroke, Bome_MidiActions.ACTION_SP_TIME_BUTTON);
-        keyOnStroke = new MidiStroke(2, 1, MIDI_NOTE_ON, 35);
-        keyOffStroke = new MidiStroke(2, 1, MIDI_NOTE_OFF, 35);
-        put(keyOnStroke, Bome_MidiActions.ACTION_SP_TIME_BUTTON);
-        put(keyOffStroke, Bome_MidiActions.ACTION_SP_TIME_BUTTON);
+        putHoldOnBothDecks(35, Bome_MidiActions.ACTION_SP_TIME_BUTTON);
         // switch single track
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 38), Bome_MidiActions.ACTION_SP_SWITCH_SINGLE_TRACK);
         put(new MidiStroke(2, 1, MIDI_NOTE_ON, 38), Bome_MidiActions.ACTION_SP_SWITCH_SINGLE_TRACK);
 
-        // function key strokes
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 23);
-        keyOffStroke = new MidiStroke(1, 0, MIDI_NOTE_OFF,23);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 23);
-        keyOffStroke2 = new MidiStroke(2, 1, MIDI_NOTE_OFF, 23);
-        stroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 24);
-        stroke2 = new MidiStroke(1, 0, MIDI_NOTE_OFF, 24);
-        stroke3 = new MidiStroke(2, 1, MIDI_NOTE_ON, 24);
-        stroke4 = new MidiStroke(2, 1, MIDI_NOTE_OFF, 24);
-        keyOnStroke3 = new MidiStroke(1, 0, MIDI_NOTE_ON, 25);
-        keyOffStroke3 = new MidiStroke(1, 0, MIDI_NOTE_OFF, 25);
-        keyOnStroke4 = new MidiStroke(2, 1, MIDI_NOTE_ON, 25);
-        keyOffStroke4 = new MidiStroke(2, 1, MIDI_NOTE_OFF, 25);
-
-        upKeyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 32);
-        upKeyOffStroke = new MidiStroke(1, 0, MIDI_NOTE_OFF,32);
-        upKeyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 32);
-        upKeyOffStroke2 = new MidiStroke(2, 1, MIDI_NOTE_OFF, 32);
-        downKeyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 33);
-        downKeyOffStroke = new MidiStroke(1, 0, MIDI_NOTE_OFF, 33);
-        downKeyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 33);
-        downKeyOffStroke2 = new MidiStroke(2, 1, MIDI_NOTE_OFF, 33);
-
-        // Function keys (Cue / Loops)
+        // Function keys (Cue / Loops): notes 23, 24, 25, 32 (up) and 33 (down) on each deck
         switch (prefs.getFunctionKeysMode(1))
         {
             // Cues
             case 0:
                 // Cue mode maps presses only: the five keys load cue points 1 to 5, and their
                 // releases find no entry.
-                put(keyOnStroke, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_1);
-                put(stroke, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_2);
-                put(keyOnStroke3, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_3);
-                put(upKeyOnStroke, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_4);
-                put(downKeyOnStroke, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_5);
+                putPress(1, 23, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_1);
+                putPress(1, 24, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_2);
+                putPress(1, 25, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_3);
+                putPress(1, 32, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_4);
+                putPress(1, 33, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_5);
                 break;
             // Loops
             case 1:
                 // Loop mode pairs press with SLOTn_ON and release with SLOTn_OFF, player 1 using
                 // slots 1 to 5; for example, a press of note 24 gives SLOT2_ON and its release
                 // gives SLOT2_OFF.
-                put(keyOnStroke, ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON);
-                put(keyOffStroke, ActionNames.ACTION_SAMPLEPLAYER_SLOT1_OFF);
-                put(stroke, ActionNames.ACTION_SAMPLEPLAYER_SLOT2_ON);
-                put(stroke2, ActionNames.ACTION_SAMPLEPLAYER_SLOT2_OFF);
-                put(keyOnStroke3, ActionNames.ACTION_SAMPLEPLAYER_SLOT3_ON);
-                put(keyOffStroke3, ActionNames.ACTION_SAMPLEPLAYER_SLOT3_OFF);
-                put(upKeyOnStroke, ActionNames.ACTION_SAMPLEPLAYER_SLOT4_ON);
-                put(upKeyOffStroke, ActionNames.ACTION_SAMPLEPLAYER_SLOT4_OFF);
-                put(downKeyOnStroke, ActionNames.ACTION_SAMPLEPLAYER_SLOT5_ON);
-                put(downKeyOffStroke, ActionNames.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+                putHold(1, 23, ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON, ActionNames.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+                putHold(1, 24, ActionNames.ACTION_SAMPLEPLAYER_SLOT2_ON, ActionNames.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+                putHold(1, 25, ActionNames.ACTION_SAMPLEPLAYER_SLOT3_ON, ActionNames.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+                putHold(1, 32, ActionNames.ACTION_SAMPLEPLAYER_SLOT4_ON, ActionNames.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+                putHold(1, 33, ActionNames.ACTION_SAMPLEPLAYER_SLOT5_ON, ActionNames.ACTION_SAMPLEPLAYER_SLOT5_OFF);
                 break;
         }
 
@@ -301,26 +265,21 @@
         {
             // Cues
             case 0:
-                put(keyOnStroke2, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_1);
-                put(stroke3, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_2);
-                put(keyOnStroke4, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_3);
-                put(upKeyOnStroke2, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_4);
-                put(downKeyOnStroke2, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_5);
+                putPress(2, 23, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_1);
+                putPress(2, 24, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_2);
+                putPress(2, 25, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_3);
+                putPress(2, 32, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_4);
+                putPress(2, 33, Bome_MidiActions.ACTION_SP_LOAD_CUEPOINT_5);
                 break;
             // Loops
             case 1:
                 // Player 2's slots are offset by five from player 1's: a press of note 23 gives
                 // SLOT6_ON and a release of note 33 gives SLOT10_OFF.
-                put(keyOnStroke2, ActionNames.ACTION_SAMPLEPLAYER_SLOT6_ON);
-                put(keyOffStroke2, ActionNames.ACTION_SAMPLEPLAYER_SLOT6_OFF);
-                put(stroke3, ActionNames.ACTION_SAMPLEPLAYER_SLOT7_ON);
-                put(stroke4, ActionNames.ACTION_SAMPLEPLAYER_SLOT7_OFF);
-                put(keyOnStroke4, ActionNames.ACTION_SAMPLEPLAYER_SLOT8_ON);
-                put(keyOffStroke4, ActionNames.ACTION_SAMPLEPLAYER_SLOT8_OFF);
-                put(upKeyOnStroke2, ActionNames.ACTION_SAMPLEPLAYER_SLOT9_ON);
-                put(upKeyOffStroke2, ActionNames.ACTION_SAMPLEPLAYER_SLOT9_OFF);
-                put(downKeyOnStroke2, ActionNames.ACTION_SAMPLEPLAYER_SLOT10_ON);
-                put(downKeyOffStroke2, ActionNames.ACTION_SAMPLEPLAYER_SLOT10_OFF);
+                putHold(2, 23, ActionNames.ACTION_SAMPLEPLAYER_SLOT6_ON, ActionNames.ACTION_SAMPLEPLAYER_SLOT6_OFF);
+                putHold(2, 24, ActionNames.ACTION_SAMPLEPLAYER_SLOT7_ON, ActionNames.ACTION_SAMPLEPLAYER_SLOT7_OFF);
+                putHold(2, 25, ActionNames.ACTION_SAMPLEPLAYER_SLOT8_ON, ActionNames.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+                putHold(2, 32, ActionNames.ACTION_SAMPLEPLAYER_SLOT9_ON, ActionNames.ACTION_SAMPLEPLAYER_SLOT9_OFF);
+                putHold(2, 33, ActionNames.ACTION_SAMPLEPLAYER_SLOT10_ON, ActionNames.ACTION_SAMPLEPLAYER_SLOT10_OFF);
                 break;
         }
 
@@ -329,79 +288,35 @@
         put(new MidiStroke(2, 1, MIDI_NOTE_ON, 7),            ActionNames.ACTION_SP_SYNC_BPM);
 
         // AutoDJ / next track
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 55);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 55);
-        put(keyOnStroke, ActionNames.ACTION_MIXER_AUTODJ);
-        put(keyOnStroke2, ActionNames.ACTION_MIXER_NEXT);
+        putPress(1, 55, ActionNames.ACTION_MIXER_AUTODJ);
+        putPress(2, 55, ActionNames.ACTION_MIXER_NEXT);
 
         // set loop in
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 56);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 56);
-        put(keyOnStroke, ActionNames.ACTION_SP_SET_LOOP_IN);
-        put(keyOnStroke2, ActionNames.ACTION_SP_SET_LOOP_IN);
+        putPressOnBothDecks(56, ActionNames.ACTION_SP_SET_LOOP_IN);
 
         // set loop out
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 57);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 57);
-        put(keyOnStroke, ActionNames.ACTION_SP_SET_LOOP_OUT);
-        put(keyOnStroke2, ActionNames.ACTION_SP_SET_LOOP_OUT);
+        putPressOnBothDecks(57, ActionNames.ACTION_SP_SET_LOOP_OUT);
 
         // activate loop
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 64);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 64);
-        put(keyOnStroke, ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(keyOnStroke2, ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+        putPressOnBothDecks(64, ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
 
         // pitch time or range
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 5);
-        keyOffStroke = new MidiStroke(1, 0, MIDI_NOTE_OFF, 5);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 5);
-        keyOffStroke2 = new MidiStroke(2, 1, MIDI_NOTE_OFF, 5);
-        put(keyOnStroke, Bome_MidiActions.ACTION_PITCH_TIME_OR_RANGE);
-        put(keyOffStroke, Bome_MidiActions.ACTION_PITCH_TIME_OR_RANGE);
-        put(keyOnStroke2, Bome_MidiActions.ACTION_PITCH_TIME_OR_RANGE);
-        put(keyOffStroke2, Bome_MidiActions.ACTION_PITCH_TIME_OR_RANGE);
+        putHoldOnBothDecks(5, Bome_MidiActions.ACTION_PITCH_TIME_OR_RANGE);
 
         // switch to different jog modes
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 4);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 4);
-        put(keyOnStroke, Bome_MidiActions.ACTION_MIDI_JOG_MODE);
-        put(keyOnStroke2, Bome_MidiActions.ACTION_MIDI_JOG_MODE);
+        putPressOnBothDecks(4, Bome_MidiActions.ACTION_MIDI_JOG_MODE);
 
         // switch between loops and cues
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 54);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 54);
-        put(keyOnStroke, Bome_MidiActions.ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE);
-        put(keyOnStroke2, Bome_MidiActions.ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE);
-
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 37);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 37);
+        putPressOnBothDecks(54, Bome_MidiActions.ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE);
 
         // cue save mode
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 36);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 36);
-        put(keyOnStroke, ActionNames.ACTION_SP_ENABLE_CUE_SAVE_MODE);
-        put(keyOnStroke2, ActionNames.ACTION_SP_ENABLE_CUE_SAVE_MODE);
+        putPressOnBothDecks(36, ActionNames.ACTION_SP_ENABLE_CUE_SAVE_MODE);
 
         // back key
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 48);
-        keyOffStroke = new MidiStroke(1, 0, MIDI_NOTE_OFF, 48);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 48);
-        keyOffStroke2 = new MidiStroke(2, 1, MIDI_NOTE_OFF, 48);
-        put(keyOnStroke, Bome_MidiActions.ACTION_BACK_KEY_STATE);
-        put(keyOffStroke, Bome_MidiActions.ACTION_BACK_KEY_STATE);
-        put(keyOnStroke2, Bome_MidiActions.ACTION_BACK_KEY_STATE);
-        put(keyOffStroke2, Bome_MidiActions.ACTION_BACK_KEY_STATE);
+        putHoldOnBothDecks(48, Bome_MidiActions.ACTION_BACK_KEY_STATE);
 
         // jogwheel pressed
-        keyOnStroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 81);
-        keyOffStroke = new MidiStroke(1, 0, MIDI_NOTE_OFF, 81);
-        keyOnStroke2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 81);
-        keyOffStroke2 = new MidiStroke(2, 1, MIDI_NOTE_OFF, 81);
-        put(keyOnStroke, Bome_MidiActions.ACTION_SP_JOGWHEEL_PRESSED);
-        put(keyOffStroke, Bome_MidiActions.ACTION_SP_JOGWHEEL_PRESSED);
-        put(keyOnStroke2, Bome_MidiActions.ACTION_SP_JOGWHEEL_PRESSED);
-        put(keyOffStroke2, Bome_MidiActions.ACTION_SP_JOGWHEEL_PRESSED);
+        putHoldOnBothDecks(81, Bome_MidiActions.ACTION_SP_JOGWHEEL_PRESSED);
 
         // play
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 100),            ActionNames.ACTION_SP_PLAY);
